Right-clicking with a Cosmos berry is meant to trade one berry for one Cosmos chicken egg, but the check that gates the trade compares the "holds a berry" test with the "target is a Cosmos chicken" test for equality. When both are false, the trade still goes through: a player with no berry gets a free egg, and the target gets the effect. The egg is also handed out whether or not a berry was actually taken. The trade should happen only when the source holds a berry and the target is a Cosmos chicken. A player should receive an egg only when one berry has really been taken.

The gate of the procedure is one large expression. The left side is true when either the main-hand stack (func_184614_ca) or the off-hand stack (func_184592_cb) of the source is a CosmosBerryItem.item. Non-living sources fall back to ItemStack.field_190927_a. The right side is entity instanceof CosmosChickenEntity.CustomEntity. The two sides are joined with ==, and the comment above the condition admits it: the block runs whenever both tests give the same answer. That is an equivalence, not a conjunction. It accepts the intended case where both are true, and it also accepts the case where both are false.

Take a player with empty hands acting on a target that is not a Cosmos chicken. Today the left side is false and the right side is false, so false == false is true and the body runs. The removal call asks for one berry and finds none. The egg stack of size 1 is still created, giveItemToPlayer gives it to the player, and a LivingEntity target gets the short effect. The player has gained an egg for nothing. Now take a player holding a berry in the off hand and acting on a Cosmos chicken. Today that is true == true, and with the fix it is true && true, so this intended trade is unchanged.

The procedure is invoked from CosmosChickenEntity, so the target is probably always a Cosmos chicken in practice, and the both-false case probably does not arise there today. The procedure still states the rule itself and should enforce it as written, rather than lean on who happens to call it. I will pull the berry test into a local boolean and combine it with the instanceof check using &&. This keeps the long stack expressions as they are while making the rule readable. I also have to rewrite the comment that describes the == behaviour, because it would become false.

The second weakness is that removal and reward are two independent blocks. The call to func_234564_a_ on field_71071_by returns how many matching items it cleared, and that result is ignored. The egg block only checks that the source is a PlayerEntity. Whenever the removal clears nothing, the egg is given anyway. With the stricter gate this mostly cannot happen, because the held berry sits in an inventory slot the removal scans. But the trade should be tied to what was actually taken, not to what the test assumed.

So I merge the two PlayerEntity blocks into one. I keep the removal count and give the egg only when that count is above zero. One merged block is better than a third separate instanceof check, because the count is then naturally in scope. The egg stack, its size of 1, and giveItemToPlayer with its drop-if-full behaviour stay exactly as they are. The effect line at the end is not touched. A living source that is not a player and holds a berry, acting on a Cosmos chicken, still passes the gate. It takes and gains nothing, and the chicken still gets Effects.field_76428_l for 10 ticks at amplifier 1, as before. The header comment at the top of the class also has to mention that the target must be a Cosmos chicken and that the egg depends on a berry really being taken.

Several cases are worth pinning down in a test. A player with a berry in either hand, acting on a Cosmos chicken, ends with one berry fewer and one egg more, and the chicken has the effect. A player with no berry, acting on any entity, gains no egg, and the target gets no effect. A player holding a berry and acting on some other entity gets nothing and keeps the berry. A non-player living source holding a berry only causes the effect on a Cosmos chicken.

Edge cases stay as they were. The removal matches by item type only, so a berry stack with extra data still counts. The removal also scans the crafting slots passed in from field_71069_bz. None of the dependency checks or warning texts change. Callers still pass the same map and get the same behaviour for a proper trade.

@@ -1,8 +1,9 @@
 /*
  * Trades a Cosmos berry for a Cosmos chicken egg when a source entity acts on a target. The test
  * looks at both held stacks of the source, read by func_184614_ca and func_184592_cb, and falls
- * back to ItemStack.field_190927_a for non-living sources. On a pass, a player source loses one
- * berry and gains one egg, and the target gets a short effect.
+ * back to ItemStack.field_190927_a for non-living sources. The target must also be a Cosmos
+ * chicken. On a pass, a player source loses one berry and gains one egg only if a berry was
+ * really taken, and the target gets a short effect.
  */
 package net.mcreator.monochrome.procedures;
 
@@ -34,25 +35,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The berry test and the Cosmos chicken test are compared with ==, so the block runs
-		// whenever both give the same answer.
-		if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+		// The berry test and the Cosmos chicken test must both pass; a source without a berry or a
+		// target of any other kind is ignored.
+		boolean _holdsBerry = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == CosmosBerryItem.item
 				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == CosmosBerryItem.item) == (entity instanceof CosmosChickenEntity.CustomEntity))) {
+						.func_77973_b() == CosmosBerryItem.item;
+		if (_holdsBerry && entity instanceof CosmosChickenEntity.CustomEntity) {
 			if (sourceentity instanceof PlayerEntity) {
 				// Up to 1 berry is taken, matched by item type only, so any berry stack qualifies
 				// whatever its other data.
 				ItemStack _stktoremove = new ItemStack(CosmosBerryItem.item);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CosmosChickenEggItem.item);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer puts the egg in the inventory and drops near the player
-				// whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				// The egg is only handed out when a berry was really taken.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(CosmosChickenEggItem.item);
+					_setstack.func_190920_e(1);
+					// giveItemToPlayer puts the egg in the inventory and drops near the player
+					// whatever does not fit.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				}
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 1, false, false));
